When a device asks for OAuth credentials and gets none, the rest of the app cannot tell why. A failed lookup and an account with missing credentials both end in the same idle result, which is also what an unrelated message gets. Let interested code optionally learn, per unit, how each OAuth request ended: credentials provided, lookup failed, or credentials incomplete. The app could then react sensibly, for instance by asking the user to sign in again. Unrelated messages and cancelled lookups should not be reported. What the device receives must not change, and existing construction must keep working.

respondToRequest returns SmartResult.Idle for three different situations. The payload may not be an OAuth request at all, the lookup may throw, or the lookup may succeed but leave one of the four strings empty. The first case is ordinary traffic, but the other two mean that a device asked for credentials and went without. The caller receives the same value each time, so it cannot separate a failure that may pass from an account that lacks credentials.

The distinction is lost at a precise point. The catch block logs the error and then yields EphemerisOauthData(), so from there on a failed lookup looks like a successful one that returned default data. By the time hasCompleteCredentials rejects the data, only the log still knows what happened. I therefore need to remember the failure across that point, and a local boolean set in the catch block is enough for that.

The obvious alternative is to make the result itself richer, with a separate SmartResult for each cause. SmartResult belongs to SmartResponseHandler, though, and other handlers probably share it, so a new variant could affect every place that inspects results. The device exchange also has no need of the cause. An optional listener passed to the constructor keeps the information beside the response path, and it leaves the returned values as they are.

The constructor needs care, because Java code creates this class with exactly two arguments, the manager and the adapter. A Kotlin default value alone would not help there, since Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists, and it passes null for the listener. Instances built that way behave as they do now, because each report goes through a safe call on outcomeListener.

Suppose the lookup returns consumerKey "k", consumerSecret "s", token "" and tokenSecret "t". Today TextUtils.isEmpty is true for the token, so the method returns Idle and nothing else happens. With a listener present, the method still returns Idle, but the listener first receives the unit and INCOMPLETE_CREDENTIALS. If the token is "x" instead, all four checks pass and the method returns a Response as before, and the listener receives CREDENTIALS_PROVIDED.

Now suppose getOAuthData throws an IOException. Today the error is logged, default data takes the place of the result, and the method returns Idle provided that the default data is incomplete, which it probably is. The new code returns the same result and reports LOOKUP_FAILED. I choose the outcome inside the completeness check rather than reporting straight from the catch block. That way each request yields at most one outcome, and should the default data ever be complete, the report would still agree with the Response that is returned.

Some paths stay silent on purpose. A CancellationException is rethrown before the flag is set, so an abandoned request is not presented as a failed lookup. A payload that is not an OAuth request returns before any of this, so ordinary messages do not flood the listener. If adapter.toProto throws, the exception propagates as it does today and nothing is reported, because the success report comes only after the Response has been built. The name CREDENTIALS_PROVIDED is deliberate too: this method hands over a response, but it cannot know whether the device receives it. The listener runs synchronously before the method returns, so one that throws would cost the device its answer. I state in its documentation that it should be quick and must not throw.

Tests should use a recording listener and cover complete data, each of the four strings being empty in turn, and a throwing lookup, checking both the returned result and the single reported outcome. Further cases should confirm that cancellation is rethrown with no report, and that an unrelated payload returns Idle with no report. One test should also build the delegate with two arguments, ideally from Java, to pin down that existing construction still compiles and gives the same results.

@@ -17,10 +17,14 @@
 
 /**
  * Responsible for handling device requests for auth tokens
+ *
+ * An optional [OutcomeListener] is told how each OAuth request ended. Messages that are not OAuth
+ * requests and lookups that were cancelled are not reported.
  */
-internal class IncomingEphemerisOAuthProtobufDelegate constructor(
+internal class IncomingEphemerisOAuthProtobufDelegate @JvmOverloads constructor(
     private val ephemerisOauthManager: EphemerisOauthManager,
-    private val adapter: EphemerisOauthModelAdapter
+    private val adapter: EphemerisOauthModelAdapter,
+    private val outcomeListener: OutcomeListener? = null
 ): SmartResponseHandler {
 
     override suspend fun respondToRequest(unitId: UnitId, address: String, payload: GDISmartProto.Smart)
@@ -28,6 +32,7 @@
         if (!isOauthRequest(payload)){
             return SmartResponseHandler.SmartResult.Idle
         }
+        var lookupFailed = false
         // Cancellation is rethrown; any other Throwable from the lookup is replaced by a default EphemerisOauthData.
         val data = try { ephemerisOauthManager.getOAuthData(unitId) } catch (err: Throwable){
             // Rethrowing lets the caller's coroutine stop when it is cancelled, rather than going
@@ -35,15 +40,21 @@
             if (err is CancellationException) throw err
             // the failure message is logged with the error
             Log.e(IncomingEphemerisOAuthProtobufDelegate::class.java.simpleName, "Failed to get OAuthData for device $unitId", err)
+            lookupFailed = true
             EphemerisOauthData()
         }
 
         if (!hasCompleteCredentials(data)) {
+            // The fallback data hides the failure, so the flag tells the two causes apart.
+            val outcome = if (lookupFailed) Outcome.LOOKUP_FAILED else Outcome.INCOMPLETE_CREDENTIALS
+            outcomeListener?.onOutcome(unitId, outcome)
             return SmartResponseHandler.SmartResult.Idle
         }
 
         return adapter.toProto(data).run {
             SmartResponseHandler.SmartResult.Response(this)
+        }.also {
+            outcomeListener?.onOutcome(unitId, Outcome.CREDENTIALS_PROVIDED)
         }
     }
 
@@ -65,4 +76,26 @@
                 !TextUtils.isEmpty(oauthData.token) &&
                 !TextUtils.isEmpty(oauthData.tokenSecret)
 
+    /**
+     * How a device's OAuth request ended.
+     */
+    enum class Outcome {
+        /** A response with all four credentials was built for the device. */
+        CREDENTIALS_PROVIDED,
+
+        /** The lookup threw, and the device got no credentials. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but at least one of the four credentials was empty. */
+        INCOMPLETE_CREDENTIALS
+    }
+
+    /**
+     * Called before the result is returned to the caller, so implementations should be quick and
+     * must not throw.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(unitId: UnitId, outcome: Outcome)
+    }
+
 }
